Clicking a report item sends a page-loaded event whose page name comes from whatever type the fragment has at the moment of the click. If the fragment's type changes after the list was emitted, the event names the wrong page, or carries no name at all when the new type is a detail page.

The event should name the report page that the item's list was emitted for, whatever happens to the fragment's type afterwards. This matters because the page name attributes the click to a tab. When the handler sends an event should stay as it is.

The click handler given to setOnReportClick does all its lookups late. When the user taps, it fetches reportInitObserver.fragment, checks reportsFragment, then reads fragment.type and turns that value into the title used for StGradingReportPageLoadedEvent. The list item, however, belongs to a PagingData that was emitted earlier, for the type the fragment had then. Nothing ties the two moments together, so the title describes the fragment's current state and not the list the item came from.

Two examples show the difference. Suppose a PagingData is emitted while the type is ReportPage.ALL, and the type is ReportPage.MONTHLY when one of its items is clicked. The present handler computes "Monthly", although the item was listed under "All"; with the type fixed at emission, the title is "All". If the type has become MONTHLY_DETAILED by the time of the click, the present handler takes the branch that logs "MONTHLY_DETAILED does not have a title" and yields an empty title. With the fixed type the title is again "All" and there is no warning. When the type does not change in between, both versions give the same title.

The type therefore has to be read at the start of emit, before value.map is called, and the handler has to use that value. Reading it inside the map lambda looks almost equivalent but is not. PagingData.map applies its transform lazily, as items are loaded, so a page that arrives after a type change would pick up the new type, and items of one list could then report different names. One read per emit call gives every item of that PagingData the same page, however late it is loaded.

The reportsFragment lookup should stay at click time. It answers a different question, namely whether there is a live fragment to send the event through, and only the moment of the click can answer it. Capturing it early could keep a stale fragment reachable from the items and could send events where the null check skips them today. So the handler keeps its fragment and reportsFragment lines, and only the source of the title changes.

I also want the mapping from type to title out of the handler, in a private function that takes the ReportPage as its argument. The handler still has fragment in scope, and an inline when next to it makes it easy to slip back to fragment.type. A function that depends only on its argument avoids that, and calling it from the handler keeps the detail-page warnings at click time. Resolving the title directly in emit would also fix the name, but it would log those warnings for each emission even if nobody clicks. The titles, the warning texts and the empty title for detail pages all carry over unchanged.

One consequence needs care: emit now reads fragment.type even if no item is ever clicked. That should be safe, because the existing comment says that ReportInitObserver throws for detail types before it builds the flow, so it probably reads the type by then anyway. Whether the type really changes during a fragment's life still has to be checked in the fragment; if it never does, the result is simply the same as today. The comment about what is read at click time becomes false for the type, so it has to be reworded, and the header should state which page the event names. MappedReportFlow constructs the collector from collector and reportInitObserver and passes it to flow.collect, which keeps working as it is.

A test should emit a PagingData under ALL, switch the type to MONTHLY, invoke the stored click handler and expect "All" as the page. A second emission under MONTHLY should then give "Monthly" for its own items, which proves that the type is taken per emission and not once per collector. A third case should make reportsFragment null between emission and click and expect no event, which pins down the lookup that stays late.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each PagingData before passing it on. Items implementing OnReportClickSetter get a
- * click handler that sends a report-page-loaded analytics event. Every item is returned as the
- * same object in the same position.
+ * click handler that sends a report-page-loaded analytics event. The event names the report page
+ * that the PagingData was emitted for. Every item is returned as the same object in the same
+ * position.
  */
 package app.dalvelio.reports.pager.observers
 
@@ -19,30 +20,20 @@
     private val reportInitObserver: ReportInitObserver
 ) : FlowCollector<PagingData<Item<GroupieViewHolder>>> {
     override suspend fun emit(value: PagingData<Item<GroupieViewHolder>>) {
+        // Read once per PagingData and outside map, which runs lazily as pages are loaded. All items
+        // of this PagingData then report the same page, even if the fragment's type changes later.
+        val pageType = reportInitObserver.fragment.type
         val mappedData = value.map {
             if (it is OnReportClickSetter) {
-                // The handler reads the fragment, its type and reportsFragment at click time, not
-                // at mapping time. If reportsFragment is null by then, the click sends no event.
+                // The handler reads the fragment and reportsFragment at click time, not at mapping
+                // time. If reportsFragment is null by then, the click sends no event. The page
+                // type is the one captured above.
                 it.setOnReportClick {
 
                     val fragment = reportInitObserver.fragment
                     val reportsFragment = fragment.reportsFragment
                     if (reportsFragment != null) {
-                        val type = fragment.type
-                        val title = when (type) {
-                            ReportPage.ALL -> "All"
-                            ReportPage.MONTHLY -> "Monthly"
-                            ReportPage.EVENTS -> "Events"
-                            // Detail pages have no tab title, so their event carries an empty page
-                            // name and a warning is logged. ReportInitObserver throws for these
-                            // types before it builds the flow.
-                            ReportPage.MONTHLY_DETAILED -> "".also {
-                                Timber.w("MONTHLY_DETAILED does not have a title")
-                            }
-                            ReportPage.EVENTS_BY_MONTH -> "".also {
-                                Timber.w("EVENTS_BY_MONTH does not have a title")
-                            }
-                        }
+                        val title = pageTitle(pageType)
 
                         val event =
                             StGradingReportPageLoadedEvent(
@@ -60,4 +51,18 @@
         collector.emit(mappedData)
     }
 
+    private fun pageTitle(type: ReportPage): String = when (type) {
+        ReportPage.ALL -> "All"
+        ReportPage.MONTHLY -> "Monthly"
+        ReportPage.EVENTS -> "Events"
+        // Detail pages have no tab title, so their event carries an empty page name and a warning
+        // is logged. ReportInitObserver throws for these types before it builds the flow.
+        ReportPage.MONTHLY_DETAILED -> "".also {
+            Timber.w("MONTHLY_DETAILED does not have a title")
+        }
+        ReportPage.EVENTS_BY_MONTH -> "".also {
+            Timber.w("EVENTS_BY_MONTH does not have a title")
+        }
+    }
+
 }
